The ready-run countdown dialog copes badly when something it depends on fails. On Android 12 and later, a missing vibrator manager crashes the dialog as it opens. If the countdown animation file cannot be loaded, nothing reports it and the automatic start is left to chance. An error from the voice engine or the vibrator escapes into the countdown and cuts it short.

None of these should stop a run from starting. The dialog should open and count down without vibration or voice, and start by itself after about four seconds when the animation is unavailable. Each failure should be logged, and cancellation must still work.

The dialog leans on three things that can fail independently of it: the system vibrator, the PAG animation asset and the TTS engine. All three are decoration around one job, which is to count down and then start the run. Today a failure in any of them can damage that job, because the code treats each call as if it always succeeds.

The vibrator lookup is the plainest case. On API 31 and above, the result of `context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)` is cast with a plain `as` to the non-null type `android.os.VibratorManager`. If the service lookup returns null, the cast throws a NullPointerException while the view is being set up. The branch for older versions casts to `Vibrator?`, so there a null simply leaves `vibrator` null. The two branches therefore disagree about whether a device without a vibrator service is acceptable.

The older branch has the right answer, since the vibration code already handles a null `vibrator` through `v?.vibrate` and `vibrator?.vibrate`. I make the newer branch use `as?` and `?.defaultVibrator`, so a null service gives a null `vibrator` there too. One debug line then records that the countdown runs without vibration. With a null service on API 31, the present lines throw, whereas the new lines leave `vibrator` null and setup carries on to the direct-start button.

The animation is the subtler problem. The result of `PAGFile.Load` goes straight into `setComposition`, and `play()` is called whatever came back. `Load` reports an unreadable or missing asset by returning null, so the view can end up playing nothing. No log line mentions it, and what follows depends on how libpag treats `play()` on an empty view.

That matters because the end of the animation is one of the events that start the run: `PagViewListener` calls `triggerDirectStart("onAnimationEnd")`. Without a composition, that event may never come, or it may come at once with no countdown at all. The dialog is not cancelable, so in the first case the user is probably left looking at an empty window until they press the button or lock the screen. In the second case they are started before they are ready.

I want this outcome to be fixed rather than dependent on the library. The load result goes through `checkNotNull` inside a try block, so a null return and a thrown exception end in the same catch, which logs a warning and yields null. When there is a file, `play()` runs as before. When there is none, I skip `play()` and post a delayed start on `countDownView` instead. Skipping `play()` is deliberate, because it removes the chance of an immediate end event from an empty composition.

For the delay I choose 4000 ms. `speakAndVibrate` waits 400 ms and then 600 ms, so one step lasts at least a second, and the voice countdown calls it for "3", "2", "1" and "go" before it triggers the start itself. Four seconds therefore gives the user roughly the preparation time they expect. If the asset loads, the timer is never posted and nothing changes. If `Load` returns null, the present lines call `play()` on an empty view, whereas the new lines wait 4000 ms and then call `triggerDirectStart` with the scene `pag_load_failed`, so the log shows why the start came from there.

An obvious alternative is to start the run immediately on a load failure. I reject it because the countdown exists to give the runner time, and losing the picture is no reason to lose the time. Another is to run the timer as a coroutine in `countdownJob`. That field is public so that other code can hold its own job in it, and writing to it from here could overwrite that job. A posted `Runnable` is enough, and it matches the way the fade is already posted on `directStart`.

The timer needs a clean end. I keep the `Runnable` in a field so that `onDestroyView` can pass it to `removeCallbacks`. Otherwise a callback posted for one view could fire after that view is gone, when the start flag has already been cleared for the next one. If the user presses the button first, a timer that fires before teardown reaches `triggerDirectStart` a second time, and that method invokes the listener at most once per view. The call to `removeCallbacks` is harmless when nothing was posted, so it needs no condition.

The last weak spot is `speakAndVibrate`. If `resolveAudio` throws for "3", the exception leaves the function after the 400 ms delay, so neither the 600 ms delay nor the vibration happens. The remaining steps and the start at the end of the voice countdown are then not reached either, and if nothing in the coroutine catches the exception, it probably takes the app down. With the new lines, the same failure logs a warning that contains `text=3`, waits the 600 ms, vibrates and returns normally, so the countdown moves on to "2".

Catching `Exception` around a suspending call has one well-known trap: cancellation is also delivered as an exception. If I swallowed it, a countdown cancelled by a direct start could log a false voice failure. I therefore catch `kotlinx.coroutines.CancellationException` first and rethrow it. The qualified name follows the way this class already refers to `kotlinx.coroutines.Job`. The two `delay` calls stay outside the try block, so a cancellation during either of them behaves as it does now.

The vibration gets its own try block instead of sharing one with the voice. A single block around both would skip the vibration whenever the voice failed, and that is precisely the coupling I want to remove. A call into the vibrator service can throw a runtime exception, and a missed 300 ms buzz does not justify stopping a countdown. Inside the block, the effect choices stay as they are: amplitude 50 where the device has amplitude control, the default amplitude where it does not, and the plain 300 ms call before API 26.

The visible change for callers of `speakAndVibrate` is that voice and vibration failures no longer reach them as exceptions. The voice countdown wants exactly that, because it has nothing better to do with such an error than continue. I still log each failure with its exception through `AppLog.logWarn`, so nothing becomes silent. The comment at the top of the file lists the ways a start can happen and what is released on teardown, so it has to mention the timer and the contained failures as well.

A test should pin down four things. With no vibrator manager on API 31, the dialog opens and `vibrator` stays null. With an asset that fails to load, the listener is called once after 4000 ms, and not at all if the view is destroyed earlier. With a voice engine that throws, `speakAndVibrate("3")` still reaches the vibration and returns normally. With a coroutine cancelled inside `resolveAudio`, the cancellation propagates and no vibration follows. What still has to be checked is whether the spoken countdown is started by the animation's own start event; if so, the timed start passes in silence, which I accept for a fallback.

@@ -1,11 +1,13 @@
 /*
  * Runs the pre-run countdown dialog, a full-screen, non-cancelable window that plays a PAG
- * countdown animation and fades in a direct-start button. A start can come from that button or
- * from a ScreenOffReceiver given this fragment, and both paths go through triggerDirectStart. That
- * method cancels the countdown and vibration jobs and invokes startClickListener at most once per
- * view. speakAndVibrate is a suspend helper that sends text to the TTS engine and then vibrates.
- * Everything acquired in onViewCreated (receiver, PAG composition and listener, fade animator) is
- * released in onDestroyView, which also clears the start flag.
+ * countdown animation and fades in a direct-start button. A start can come from that button, from
+ * a ScreenOffReceiver given this fragment, or from a timer that stands in for the animation when
+ * its PAG file cannot be loaded, and every path goes through triggerDirectStart. That method
+ * cancels the countdown and vibration jobs and invokes startClickListener at most once per view.
+ * speakAndVibrate is a suspend helper that sends text to the TTS engine and then vibrates; a
+ * failure of either is logged and does not reach its caller. Everything acquired in onViewCreated
+ * (receiver, PAG composition and listener, stand-in timer, fade animator) is released in
+ * onDestroyView, which also clears the start flag.
  */
 package com.dorbevo.sigma.run.dialog
 
@@ -51,6 +53,12 @@
     private var pulseAnimator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
 
+    /**
+     * Starts the run when the countdown animation could not be loaded and so cannot report its
+     * end. Posted in onViewCreated only in that case, removed in onDestroyView.
+     */
+    private val fallbackStart = Runnable { triggerDirectStart(fromScene = "pag_load_failed") }
+
     private val viewBinding: DialogFragmentReadyRunBinding by viewBinding(DialogFragmentReadyRunBinding::bind)
 
     /** The binding of the current view; throws IllegalStateException while no view exists. */
@@ -98,11 +106,14 @@
 
         // API 31 及以上用 getDefaultVibrator()；更早用 getSystemService
         vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as android.os.VibratorManager)
-                .defaultVibrator
+            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? android.os.VibratorManager)
+                ?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
             context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        if (vibrator == null) {
+            AppLog.logDebug(logTag, "No vibrator service, countdown runs without vibration")
         }
         // 手动点击"直接开跑"按钮
         ClickUtils.applySingleDebouncing(viewBinding.tvDirectStart, 500L) {
@@ -119,16 +130,31 @@
 
         // 初始化 PAG 播放器
         countDownView = viewBinding.pagCountDown
+        // Load returns null for a missing or unreadable file; checkNotNull sends that case to the
+        // same catch as a thrown exception.
+        val countdownFile = try {
+            checkNotNull(PAGFile.Load(this.context?.assets, "start_run_counting_down.pag")) {
+                "PAGFile.Load returned null"
+            }
+        } catch (e: Exception) {
+            AppLog.logWarn(logTag, "Failed to load start_run_counting_down.pag, using timed start", e)
+            null
+        }
         // The composition is cleared again in onDestroyView.
-        countDownView.setComposition(PAGFile.Load(this.context?.assets, "start_run_counting_down.pag"))
+        countDownView.setComposition(countdownFile)
 
         // 配置倒计时动画监听器
         animationListener = PagViewListener(this)
         // The listener is attached before play(), so it observes the animation from its start.
         countDownView.addListener(animationListener)
 
-        // 播放倒计时动画
-        countDownView.play()
+        if (countdownFile != null) {
+            // 播放倒计时动画
+            countDownView.play()
+        } else {
+            // 动画不可用：4 秒后自动开跑，与 3、2、1、go 四步的时长一致
+            countDownView.postDelayed(fallbackStart, 4000L)
+        }
 
         val directStart = viewBinding.flDirectStart
         // Posting defers the fade until the view is attached and laid out; the animator is kept so
@@ -146,6 +172,7 @@
     override fun onDestroyView() {
         AppLog.logDebug(logTag, "onDestroyView: ")
         // 释放 PAG 相关资源，避免内存泄漏
+        countDownView.removeCallbacks(fallbackStart)
         countDownView.stop()
         countDownView.setComposition(null)
         countDownView.removeListener(animationListener)
@@ -206,27 +233,39 @@
         // delay, the remaining steps are skipped.
         delay(400) // 人声滞后
         // 播放人声
-        VoiceManager.ttsSdk.resolveAudio(text, PageReadyReporter(text, 1).let { reporter -> { path: String, ok: Boolean -> reporter.invoke(path, ok); Unit } })
+        try {
+            VoiceManager.ttsSdk.resolveAudio(text, PageReadyReporter(text, 1).let { reporter -> { path: String, ok: Boolean -> reporter.invoke(path, ok); Unit } })
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a voice failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // 人声失败不影响后续震动和倒计时
+            AppLog.logWarn(logTag, "Failed to speak countdown text=$text", e)
+        }
         delay(600)
-        // 震动 300ms
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val v = vibrator as? android.os.Vibrator
-            if (v != null && v.hasAmplitudeControl()) {
-                // 设备支持幅度控制 → 用 VibrationEffect 精确控制
-                val effect = android.os.VibrationEffect.createOneShot(
-                    300L,
-                    50
-                )
-                v.vibrate(effect)
+        // 震动 300ms，失败只记录日志，不中断倒计时
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val v = vibrator as? android.os.Vibrator
+                if (v != null && v.hasAmplitudeControl()) {
+                    // 设备支持幅度控制 → 用 VibrationEffect 精确控制
+                    val effect = android.os.VibrationEffect.createOneShot(
+                        300L,
+                        50
+                    )
+                    v.vibrate(effect)
+                } else {
+                    // 不支持幅度控制 → 用 createOneShot 固定持续时间
+                    v?.vibrate(
+                        android.os.VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
+                }
             } else {
-                // 不支持幅度控制 → 用 createOneShot 固定持续时间
-                v?.vibrate(
-                    android.os.VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
+                @Suppress("DEPRECATION")
+                vibrator?.vibrate(300L)
             }
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(300L)
+        } catch (e: Exception) {
+            AppLog.logWarn(logTag, "Failed to vibrate for countdown text=$text", e)
         }
     }
 
